When the date field rejects its text, the only answer is false. Empty text, text in the wrong shape, and a well-shaped but impossible date such as 31/02/2020 all look the same to the screen, so it can only show a vague "invalid date" message. A broken parse_pattern attribute also fails badly: the regex error appears only when validation first runs, far from the layout that caused it. The field should be able to say in plain words why the current text is not accepted. A bad pattern should fail when the view is built, with a message naming the attribute and its value.

Today parseDate reads the text and checks it against parse_pattern with String.matches. If the text matches, it parses it with a non-lenient dd/MM/yyyy SimpleDateFormat. Every failure ends in the same place, isValid = false. The `null == date` test can never fire, because date falls back to an empty string. The catch takes any Exception and keeps nothing from it. So there are three different outcomes: nothing typed, text in the wrong shape, and a real-looking string that is not a calendar date. A caller can only learn "not valid" and nothing more.

The callers that build a date of birth or a loan start date call isDateValid and then getSelectedDate. Any message they show the user has to be guessed from the boolean. I want the field itself to keep a reason next to isValid and offer it through a public getDateError. It re-reads the text the same way getSelectedDate and isDateValid do, so the answer always matches the current contents. It returns null when the date is valid.

I keep isValid and parsedDate exactly as they behave now. The stale parsedDate after a failed parse is tempting to clear, but the inline comment documents it and callers may lean on it. Clearing it is not an error-message change. Every input that is valid today stays valid, and every invalid one stays invalid. The only difference is that whitespace-only text now gets its own branch before the pattern check. Any whitespace-only input failed anyway: the default pattern cannot match it, and a custom pattern that did would hand it to a parse that throws.

The parse failure gets its own catch for ParseException. That is what non-lenient SimpleDateFormat throws for 31/02/2020 or 39/19/0000, the case the constructor comment warns the shape check lets through. The message names the text and says it is not a real calendar date in dd/MM/yyyy. I keep a broad catch for Exception after it, so nothing that was swallowed before can now escape. Its message includes the exception's own text, because that path is unexpected and the detail is the only clue. I do not quote parse_pattern in the shape message. A custom pattern is usually unreadable to an end user, so the message only says the text does not match the expected format.

The second weakness is the attribute itself. A malformed parse_pattern throws PatternSyntaxException from String.matches on the first isDateValid call. That often happens when a button is tapped, not when the layout inflates, and it happens again on every call. I compile the pattern once in the constructor, after the blank fallback. I turn a syntax error into an IllegalArgumentException that names the attribute and the offending value, with the original exception as the cause. Quietly falling back to the default pattern would hide a layout mistake, so I fail early with a clear message instead. The compiled Pattern is thrown away, so matching stays on String.matches and nothing else shifts. The header comment, which lists what parseDate stores, has to mention the new reason too.

Take 31/02/2020. Today it matches [0-3]\d/[01]\d/\d{4}, the strict parse throws, isValid becomes false and nothing else is recorded. After the change isValid is still false, and getDateError gives: Date "31/02/2020" is not a real calendar date (expected dd/MM/yyyy). Take 2020-02-29. Today it fails matches and returns early with isValid false. After the change it is still invalid, and the reason says that it does not match the expected format. An empty field gives "No date entered". 29/02/2020 stays valid, and its error is null.

A test should pin down each branch with the default pattern: empty text, a wrong shape, an impossible date, and a valid leap day whose error is null. It should also check that isDateValid gives the same answers it gives now. A second test should build the view with a parse_pattern such as "[0-3" and expect IllegalArgumentException, whose message contains that value.

The edits needed are new imports for ParseException, Pattern and PatternSyntaxException, one private field, the constructor check, the reworked parseDate, the new accessor, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Extends MaskEditText with date checking. Each call to getSelectedDate or isDateValid re-reads
  * the current text and first filters it with the parse_pattern regular expression. It then parses
- * the text strictly as dd/MM/yyyy and stores the outcome in parsedDate and isValid.
+ * the text strictly as dd/MM/yyyy and stores the outcome in parsedDate and isValid, together with
+ * a readable reason in dateError whenever the text is rejected.
  */
 package com.altefen.maskedittext;
 
@@ -9,8 +10,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DateEditText extends MaskEditText {
 	/**
@@ -31,6 +35,7 @@
 	private Date parsedDate;
 	private boolean isValid;
 	private String parse_pattern;
+	private String dateError;
 	
 	public DateEditText(Context context) {
 		this(context, null);
@@ -44,23 +49,48 @@
 		// 39/19/0000, so the strict parse below still has to reject impossible values.
 		if(parse_pattern ==null || parse_pattern.trim().length() <= 0)
 			parse_pattern = "[0-3]\\d/[01]\\d/\\d{4}";
+		try{
+			Pattern.compile(parse_pattern);
+		}catch (PatternSyntaxException e){
+			throw new IllegalArgumentException("parse_pattern attribute is not a valid regular expression: "
+					+ parse_pattern, e);
+		}
 	}
 	
 	private void parseDate(){
 		String date = (this.getText() !=null)? this.getText().toString(): "";
-		// Text that does not match the expected pattern is never a valid date
-		if(null == date || !date.matches(parse_pattern)){
+		if(date.trim().length() <= 0){
 			isValid = false;
+			dateError = "No date entered";
 			return;
 		}
-		try{			
+		// Text that does not match the expected pattern is never a valid date
+		if(!date.matches(parse_pattern)){
+			isValid = false;
+			dateError = "Date \"" + date + "\" does not match the expected format";
+			return;
+		}
+		try{
 			// parsedDate is assigned only when the parse succeeds, so after a failed parse it
 			// still holds the result of the last successful one.
 			parsedDate = format.get().parse(date);
 			isValid = true;
+			dateError = null;
+		}catch (ParseException e){
+			isValid = false;
+			dateError = "Date \"" + date + "\" is not a real calendar date (expected dd/MM/yyyy)";
 		}catch (Exception e){
-				isValid = false;
+			isValid = false;
+			dateError = "Date \"" + date + "\" could not be read: " + e.getMessage();
 		}
+	}
+	
+	/**
+	 * Re-reads the current text and returns why it is not a valid date, or null when it is valid.
+	 */
+	public String getDateError(){
+		this.parseDate();
+		return dateError;
 	}
 	
 	public Date getSelectedDate(){
